The draw event source stops working properly when its view changes windows. It registers once, on whatever ViewTreeObserver the view has at subscription time. After the view moves, subscribers keep receiving draws of the window it left and none from its new window.

Draw events should follow the view: report draws only while it is attached to a window, pause on detach, and resume on the next attach, in the same window or another. Disposing from any thread must release everything, even from inside a draw callback; this clean-up may finish shortly afterwards on the main thread.

The draw branch of subscribe creates a DrawEventListener for the emitter, reads view.viewTreeObserver once, and adds the listener to that object. A DrawListenerDisposer built from the view and the listener becomes the emitter's disposable. Nothing in these lines reacts to what happens to the view later, so the registration is fixed at the moment of subscription.

That is a problem because a ViewTreeObserver belongs to a window and not to a view. While a view is attached, its viewTreeObserver property returns the observer shared by the whole window. After the view moves to another window, the same property returns a different object, but the listener still sits on the first one.

Take a view in window A. A draws twice, the view moves to window B, B draws three times, and A draws once more. Under the present lines the subscriber gets three events: two legitimate ones and one for a window the view has left. The three draws in B are lost. With the new code it gets five events, two from A and three from B, and the late draw of A is ignored.

Disposal has a related weakness. DrawListenerDisposer receives the view and the listener but not the observer, so it probably asks the view for its observer again when it runs. If the view has moved by then, that would be the wrong object, and the old window would keep the listener and, through it, the emitter. I want the code that registers to remember exactly which observer it used.

The view itself can tell me when to act, through View.OnAttachStateChangeListener. AttachedDrawSource implements that interface and looks up view.viewTreeObserver on every attach. I considered re-reading the observer inside each draw callback instead, but that cannot work: after a move the old window may never draw again, so no callback would arrive to trigger the check.

A second alternative is to end the stream on detach. That is simpler, but a view that is taken out and put back, as list rows often are, would then go silent for good. Pausing and resuming keeps one subscription valid for the life of the view, which is what a subscriber to a view's draws most likely expects.

The platform imposes one awkward rule: ViewTreeObserver does not allow draw listeners to be added or removed while it is dispatching onDraw, and on recent target levels it throws IllegalStateException. A subscriber that takes one draw and disposes is inside that dispatch, and so is one that removes the view in response to a draw. Removing the listener synchronously in either case could crash the app.

For that reason every removal goes through a Handler on the main looper, where no draw dispatch is in progress. To stop events at once despite the delay, each registration is a small WindowDrawListener with an active flag. On detach the flag becomes false immediately, so onDraw forwards nothing, and the posted release then takes the object off its observer.

The delay creates a case I have to handle: the view is detached and put back into the same window before the release runs. follow sees that the current registration has the same observer and sets active to true again, without a second addOnDrawListener call. When the pending release runs it finds active true and returns. The listener is therefore never registered twice, and no draw is reported twice.

A move to a different window works with the same pieces. The detach deactivates the registration for A and posts its release, then the attach creates a separate registration for B and stores it in current. When the release for A runs, current no longer refers to that registration, so the one for B is left alone. Attaching registers immediately rather than through the handler, because the first draw can follow in the same traversal and would otherwise be missed.

A view that has no window at subscription time is a second useful input. Today the listener goes onto the view's own temporary observer, and whether it is carried over on attach depends on the platform version, since older releases do not merge draw listeners. The new start method checks isAttachedToWindow, registers nothing when it is false, and lets the first attach do the work. Such a view yields zero events before attach and every window draw after it on all versions.

Disposal may come from any thread, so stop only posts. The posted block drops the attach listener and releases the current registration, if there is one. A draw that arrives between dispose and that block still reaches DrawEventListener, but an RxJava emitter ignores onNext once it is disposed, so the subscriber sees nothing. An attach in that gap registers briefly and is then undone by the same block. The visible difference is timing: the observer is freed on a later main loop turn.

One limit remains. If a detached view is attached from inside a draw callback of its new window, addOnDrawListener is called during dispatch and the platform may reject it. Subscribing inside a draw callback already meets the same restriction today, so I accept it rather than delay every attach and lose first draws. Other code creates TaggedDispatcher from a target and a tag and in one place reads target back, and none of that is touched.

Tests should pin down the A and B sequence with its five events, and a detach and reattach within one window with a draw before the main looper runs, which must give exactly one event. They should also cover a view subscribed before its first attach, and a subscriber that disposes within its first draw without an exception. After the main looper is drained, a last check should confirm that neither observer still calls the listener and that a further attach registers nothing.

@@ -5,7 +5,8 @@
  * tag; a target of the wrong type fails with ClassCastException at call time. Some branches build
  * further TaggedDispatcher or DispatchFunction objects with their own tags, so one result can pass
  * through several of them before reaching an emitter. execute, get, onMenuItemClick and onWireLog
- * ignore tag.
+ * ignore tag. Draw events of a view go through AttachedDrawSource below, which keeps the
+ * registration on the window the view is currently attached to.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl
 import androidx.work.multiprocess.IListenableWorkerImpl
@@ -36,6 +38,96 @@
 import java.util.concurrent.CountDownLatch
 
 import tech.zenvirex.R
+
+/**
+ * One registration on the ViewTreeObserver of a single window. Draws are forwarded to [listener]
+ * only while [active] is true, so a registration can be silenced before it can be removed.
+ */
+private class WindowDrawListener(
+    val observer: ViewTreeObserver,
+    private val listener: ViewTreeObserver.OnDrawListener
+) : ViewTreeObserver.OnDrawListener {
+
+    var active = true
+
+    override fun onDraw() {
+        if (active) {
+            listener.onDraw()
+        }
+    }
+}
+
+/**
+ * Feeds [listener] with the draws of whichever window [view] is attached to. Each window has its
+ * own ViewTreeObserver, so the observer is looked up again on every attach and given up after
+ * every detach. Everything except [stop] must be called on the main thread.
+ */
+private class AttachedDrawSource(
+    private val view: View,
+    private val listener: ViewTreeObserver.OnDrawListener
+) : View.OnAttachStateChangeListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var current: WindowDrawListener? = null
+
+    fun start() {
+        // A view without a window is picked up by its first attach.
+        if (view.isAttachedToWindow) {
+            follow(view.viewTreeObserver)
+        }
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * May be called from any thread, and from inside a draw callback; the clean-up is posted to
+     * the main looper.
+     */
+    fun stop() {
+        handler.post {
+            view.removeOnAttachStateChangeListener(this)
+            current?.let { window ->
+                window.active = false
+                release(window)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        follow(view.viewTreeObserver)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        val window = current ?: return
+        window.active = false
+        // The view may be detached from inside a draw callback, where ViewTreeObserver does not
+        // allow listeners to be removed, so the removal waits for the next main loop turn.
+        handler.post { release(window) }
+    }
+
+    private fun follow(observer: ViewTreeObserver) {
+        val known = current
+        if (known != null && known.observer === observer) {
+            // Back in the same window before the posted release ran: keep the registration.
+            known.active = true
+            return
+        }
+        val window = WindowDrawListener(observer, listener)
+        observer.addOnDrawListener(window)
+        current = window
+    }
+
+    private fun release(window: WindowDrawListener) {
+        if (window.active) {
+            return
+        }
+        if (window.observer.isAlive) {
+            window.observer.removeOnDrawListener(window)
+        }
+        if (current === window) {
+            current = null
+        }
+    }
+}
 
 /**
  * Shared callback implementation: [tag] selects which behaviour each interface method runs
@@ -53,6 +145,12 @@
     MenuItemClickListener,
     SuccessListener {
 
+    /**
+     * Tag 14 listens to target as AnimationHost; any other tag reports the window draws of target
+     * as View. Draws are reported only while the view is attached, pause when it is detached and
+     * resume when it is attached again, also in another window. Subscribing to draws off the main
+     * thread is an error.
+     */
     override fun subscribe(emitter: io.reactivex.rxjava3.core.ObservableEmitter<Any>) {
         when (tag.toInt()) {
             // The listener wraps a DispatchFunction with tag 10 around the emitter and is added to
@@ -78,10 +176,12 @@
                     }
                     return
                 }
-                val drawListener = DrawEventListener(emitter)
-                view.viewTreeObserver.addOnDrawListener(drawListener)
-                val disposer = DrawListenerDisposer(view, drawListener, 0.toByte())
-                emitter.setDisposable(disposer)
+                // Draws that arrive between disposal and the posted clean-up are dropped by the
+                // emitter, which ignores events once it is disposed.
+                val drawSource = AttachedDrawSource(view, DrawEventListener(emitter))
+                drawSource.start()
+                val disposable = io.reactivex.rxjava3.disposables.Disposable.fromRunnable { drawSource.stop() }
+                emitter.setDisposable(disposable)
                 return
             }
         }
